The database version is the app's version code, and the class comment promises that any change of version code rebuilds both tables empty. That only holds for upgrades. When an older build is installed over a newer one, the stored version is higher than the new one, and the platform helper refuses to open the database. Every tag and play-record query then fails until the app data is cleared. A lower version code should get the same handling as a higher one: the tables are rebuilt empty and the app keeps working.

DatabaseHelper passes `version`, which is the parsed version code, to the OrmLiteSqliteOpenHelper constructor. It overrides `onCreate` and `onUpgrade`. `onUpgrade` drops the HomeTagBean and PlayRecordBean tables, ignoring errors, and then calls `onCreate`, which creates them with IF NOT EXISTS. Every exception is discarded, so an upgrade never stops the database from opening. The class comment states the policy directly: any change of version code rebuilds both tables empty.

Nothing handles the other direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls `onDowngrade`. Its default implementation throws. OrmLiteSqliteOpenHelper does not appear to override it; it only bridges `onCreate` and `onUpgrade` to the ConnectionSource variants. So after a build with version code 120 has opened the database, installing a build with version code 118 makes every `getWritableDatabase` call throw. `getDao` itself probably still succeeds, because building a DAO does not touch the database. But the first real query fails, for example `HomeTagManager` ordering by `tagClickCounts` or the `PlayRecordManager` list query. It keeps failing on every launch. With the change, the same 120-to-118 open drops and recreates both tables, stores 118 as the version, and the queries return empty lists.

The fix is to override `onDowngrade(SQLiteDatabase, int, int)` and run the same rebuild `onUpgrade` runs. The drop-and-create sequence should live in one private method so the two paths cannot drift apart. Both overrides then call `rebuildTables(db, connectionSource)`, and `onUpgrade` keeps its try, its log line and its empty catch exactly as they are.

The awkward part is the connection. `onUpgrade` receives a ConnectionSource that OrmLite has already wired to the database being opened. `onDowngrade` receives only the raw SQLiteDatabase. If I just called `getConnectionSource()` and ran TableUtils against it, the connection source would ask the helper for a writable database. That would re-enter SQLiteOpenHelper while it is still opening, which the platform rejects as a recursive open. OrmLite's own bridge avoids this by wrapping the in-flight database in an AndroidDatabaseConnection and saving it as the special connection, so every operation during the callback goes through that wrapper. I do the same: build `new AndroidDatabaseConnection(db, true)`, call `saveSpecialConnection`, run the rebuild, and clear the special connection in a finally block.

The flag that gates the clear is set only after `saveSpecialConnection` returns without throwing. I ignore its boolean result, as OrmLite's own bridge does. This needs two new imports, AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite library the file already uses.

I also considered dropping the version-code coupling and using a fixed schema version. That is not an option. Installed databases already store version codes as their user_version, and a small constant would be lower than all of them. It would turn every existing install into a downgrade and wipe data that an upgrade would not have wiped. Changing what gets stored there is out of scope. Swapping to raw DROP TABLE statements through `db.execSQL` would avoid the special connection. But it would hard-code table names that ORMLite derives from the bean annotations, and the create statements would still need the ConnectionSource. Reusing TableUtils through the saved connection keeps one source of truth.

On errors, `onDowngrade` follows `onUpgrade` and discards exceptions. That includes a failure to save the special connection. Letting it throw would bring back exactly the crash this change removes. An empty or partly rebuilt schema is no worse than what a failed upgrade already leaves today, and `onCreate`'s IF NOT EXISTS makes the next rebuild safe either way. The log line reuses the "OrmDBHelperCustom" tag with the old version. Upgrade and downgrade rebuilds therefore read alike in logcat.

Comments have to follow the change. The class comment gets "in either direction", because that statement now holds. The note in `onCreate` says IF NOT EXISTS lets `onUpgrade` call it. Now both rebuild paths call it, so that wording becomes "a rebuild". The comment inside `onUpgrade` moves with the drop calls into the shared method. In `onUpgrade` only the parts about kept data and discarded exceptions stay.

Callers see no difference in the normal case. `getInstance` and `getDao` are untouched, and equal versions open exactly as before. The only new behaviour is that a downgrade opens an empty database instead of throwing. HomeTagDao and both managers get the same DAOs and the same result types as before.

A test should install the database at a higher user_version, for instance by opening a SQLiteDatabase directly and setting its version to 120. It should then construct the helper with 118 and check four things: the open succeeds, both tables exist and are empty, user_version reads 118, and a second `getWritableDatabase` call afterwards does not recurse or throw. An upgrade test with the same setup in reverse should confirm that `onUpgrade` still rebuilds both tables after the extraction. A test should also confirm that no special connection is left saved on the connection source after either callback returns.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's single SQLite database for ORMLite, creates the tag and play-record tables, and
  * hands out cached DAOs to the managers. The schema version is the app's version code, so any
- * change of version code rebuilds both tables empty.
+ * change of version code, in either direction, rebuilds both tables empty.
  */
 package com.dalsaria.haqu.provider.db.helper;
 
@@ -12,9 +12,11 @@
 import com.dalsaria.haqu.data.apps.DeviceInfo;
 import com.dalsaria.haqu.provider.db.model.HomeTagBean;
 import com.dalsaria.haqu.provider.db.model.PlayRecordBean;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // IF NOT EXISTS lets onUpgrade call this even if a drop left a table in place.
+            // IF NOT EXISTS lets a rebuild call this even if a drop left a table in place.
             TableUtils.createTableIfNotExists(connectionSource, HomeTagBean.class);
             TableUtils.createTableIfNotExists(connectionSource, PlayRecordBean.class);
         } catch (SQLException e) {
@@ -53,13 +55,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Upgrading keeps no data: both tables are dropped, ignoring errors, then recreated,
-            // and any exception is discarded.
-            TableUtils.dropTable(connectionSource, HomeTagBean.class, true);
-            TableUtils.dropTable(connectionSource, PlayRecordBean.class, true);
-            onCreate(db, connectionSource);
+            // Upgrading keeps no data, and any exception is discarded.
+            rebuildTables(db, connectionSource);
             Log.d("OrmDBHelperCustom", "oldVersion:" + oldVersion);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a lower version by default, which would keep the database
+        // closed after an older build is installed. A lower version code is treated like a higher
+        // one: the tables are rebuilt empty and any exception is discarded.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        boolean saved = false;
+        try {
+            // The rebuild must run on the database being opened right now; going through the
+            // helper's normal connection would try to open it again.
+            connectionSource.saveSpecialConnection(connection);
+            saved = true;
+            rebuildTables(db, connectionSource);
+            Log.d("OrmDBHelperCustom", "oldVersion:" + oldVersion);
+        } catch (Exception e) {
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
         }
     }
 
@@ -93,4 +115,13 @@
         return dao;
     }
 
+    /**
+     * No data survives a version change: both tables are dropped, ignoring errors, then recreated.
+     */
+    private void rebuildTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, HomeTagBean.class, true);
+        TableUtils.dropTable(connectionSource, PlayRecordBean.class, true);
+        onCreate(db, connectionSource);
+    }
+
 }
